When loading statements fails, calling requestScreenData() without a position, as the retry button does, always loads the first period, even if the user had selected another one. The user loses the selection and sees statements they did not ask for. After a failure, such a call should repeat the period that failed; with no failure outstanding, it should still load the first period. A position that does not exist must not be repeated. Selecting such a position, or asking for more records before any period is selected, should also produce an error message that explains the problem.

requestScreenData takes a periodPosition that defaults to 0, and the activity's retry button calls it with no argument. Nothing in the view model remembers which position was being loaded when an error arrived, because onError only forwards the exception in an ErrorState. A retry is therefore the same as a fresh request for the first period, whatever the user had picked before.

Take four cached periods and a user who selects position 2. The present code sets currentPeriod to the third period and asks for its statements, and suppose that call throws. The exception probably reaches onError through the launch in BaseViewModel, and the screen gets an ErrorState. The user taps retry, periodPosition becomes 0, and periods.get(0) replaces the selection. If the load then succeeds, the DataState is for the first period, and nothing tells the user that the selection has changed.

The cure is to remember two positions. requestedPeriodPosition records what the latest requestScreenData call asked for, and retryPeriodPosition is what a call without an argument selects. onError copies the first into the second before it publishes the ErrorState, so a reader that retries at once already gets the right value. Any successful load puts retryPeriodPosition back to 0, and so does an empty period list. In the example above, the retry now resolves to position 2 and loads the third period again, while a call without an argument after a success still selects position 0.

I considered a separate retry method, but the activity already calls requestScreenData() for this purpose, and a new method would do nothing until the caller changed. Making retryPeriodPosition the default argument solves the problem within this class, because Kotlin evaluates a default on every call. Explicit positions are untouched. The one consequence to accept is that every call without an argument, not only the one from the button, repeats the failed period while a failure is outstanding. I think that is the sensible meaning of such a call on an error screen.

I clear retryPeriodPosition when a load succeeds rather than when a request starts. If it were cleared at the start, two quick taps on retry would resolve to 2 and then to 0, and the second request would bring back the problem. With the later reset, both taps ask for position 2.

A position outside the list needs separate treatment. Today position 7 with four periods goes straight into periods.get, which most likely throws an IndexOutOfBoundsException whose text mentions only an index and a size. Simply remembering that position would trap the user, since each retry would fail in the same way. The new code checks the position against periods.indices first, sets requestedPeriodPosition back to 0, and throws an IndexOutOfBoundsException that reads "Cannot select statement period at position 7, the number of available periods is 4". The next retry then loads the first period. I keep that exception class in case the error screen distinguishes by type.

getMoreRecords has a similar gap. If it runs before requestScreenData has assigned currentPeriod, reading the lateinit property throws an exception about an uninitialised property, which says nothing about statements. A check at the top of the coroutine now throws an IllegalStateException saying that more statements cannot be loaded before a period is selected. I keep it inside launch so that it takes the same route as the failure does now, instead of being thrown at the caller. The exception type does change here, which only matters if something matches on the old type, and that seems unlikely.

A failed request for more records also benefits. With position 2 selected, onError stores 2, so the retry reloads that period with the initial limit of 10 records rather than jumping to the first period. The recordsMultiplier increment still happens only after a successful fetch, and I leave that logic alone. The comment that describes the default as always 0 becomes false, so it has to change, and the file header should mention the repeat.

Tests should use a fake WalletUseCase with several periods. One should fail the statement call for position 2, call requestScreenData() and expect the third period's dates in the next call, then succeed and expect a further call without an argument to use the first period. Others should cover a failed getMoreRecords, an out-of-range position followed by a retry, and the two message texts. The delivery of exceptions from launch to onError still has to be checked in BaseViewModel, because the whole recovery depends on it.

@@ -2,7 +2,8 @@
  * Drives the statement list screen: it loads statement periods and statements through the wallet
  * use case and publishes each screen state on a conflated broadcast channel. The first load starts
  * on construction. requestScreenData then selects a period, and getMoreRecords fetches the same
- * period again with a larger limit.
+ * period again with a larger limit. After an error, requestScreenData without a position repeats
+ * the period that failed.
  */
 package com.rendatix.driver.wallet.ui.statementlist
 
@@ -29,6 +30,14 @@
 
     // Multiplies the initial page size on each "load more" request
     private var recordsMultiplier = 2
+
+    // Position asked for by the latest requestScreenData call
+    private var requestedPeriodPosition = 0
+
+    // Position selected by a call without an argument: 0 unless the last load failed.
+    // Both positions must be declared above the init block, which starts the first load.
+    private var retryPeriodPosition = 0
+
     lateinit var periods: List<DriverFinancialStatementPeriodsQuery.DriverFinancialStatementPeriod>
     lateinit var currentPeriod: DriverFinancialStatementPeriodsQuery.DriverFinancialStatementPeriod
 
@@ -36,7 +45,14 @@
         this.requestScreenData()
     }
 
-    fun requestScreenData(periodPosition: Int = 0) {
+    /**
+     * Loads the statements of the period at [periodPosition].
+     *
+     * Without an argument this selects the first period, or repeats the period that failed if the
+     * last load ended in an error.
+     */
+    fun requestScreenData(periodPosition: Int = retryPeriodPosition) {
+        requestedPeriodPosition = periodPosition
         updateChannel.trySendBlocking(State.LoadingState())
         launch {
             // Periods are fetched once and reused on later calls unless the cached list is empty.
@@ -44,12 +60,21 @@
                 periods = useCase.getFinancialStatementsPeriods().await()
             }
             if (periods.isEmpty()) {
+                retryPeriodPosition = 0
                 updateChannel.trySendBlocking(State.EmptyState())
                 return@launch
             }
-            // periodPosition must index into periods; the default 0 selects the first period.
+            if (periodPosition !in periods.indices) {
+                // Repeating this position would fail again, so a retry goes back to the first period.
+                requestedPeriodPosition = 0
+                throw IndexOutOfBoundsException(
+                    "Cannot select statement period at position $periodPosition, " +
+                        "the number of available periods is ${periods.size}"
+                )
+            }
             currentPeriod = periods.get(periodPosition)
             val statements = useCase.getFinancialStatements(currentPeriod.start(), currentPeriod.end(), INITIAL_NUMBER_OF_STATEMENT_RECORDS).await()
+            retryPeriodPosition = 0
             updateChannel.trySendBlocking(State.DataState(StatementListData(statements, periods, currentPeriod)))
         }
     }
@@ -57,9 +82,14 @@
     fun getMoreRecords() {
         updateChannel.trySendBlocking(State.LoadingMoreRecordsState())
         launch {
+            // Checked inside launch so that it is reported like any other loading error.
+            check(::currentPeriod.isInitialized) {
+                "Cannot load more statements before a statement period is selected"
+            }
             // Fetches from the start with a growing limit rather than appending: the first call
             // asks for 20 records, the next for 30.
             val statements = useCase.getFinancialStatements(currentPeriod.start(), currentPeriod.end(), recordsMultiplier * INITIAL_NUMBER_OF_STATEMENT_RECORDS).await()
+            retryPeriodPosition = 0
             updateChannel.trySendBlocking(State.DataState(StatementListData(statements, periods, currentPeriod)))
             // The increment happens after the data state is sent.
             recordsMultiplier += 1
@@ -68,6 +98,8 @@
 
     override fun onError(exception: Exception) {
         super.onError(exception)
+        // Set before the error state is sent, so that a reader can retry as soon as it arrives.
+        retryPeriodPosition = requestedPeriodPosition
         updateChannel.trySendBlocking(State.ErrorState(exception))
     }
 
